When the reward registration list fails to load, the screen becomes a dead end. It shows the same empty text as a list with no tasks, plus a brief toast, and the user has to leave and reopen it to try again.

After a failed load with nothing to list, the empty text should give the server error, underlined, and tapping it should load the list again. Coming back to the screen in that state should also reload. The loading dialog must close on failure. A successful load brings the usual empty wording back, and existing rows stay put on failure.

The failure path of this screen is thin. `networkFailed` makes `emptyText` visible, hands it to the list as its empty view, attaches the adapter and raises a toast with `R.string.poi_no_server`. It never sets the wording of `emptyText`, so the user sees whatever the layout gives it, which is also what a successful but empty response shows. Once the toast fades, nothing on the screen says that the load went wrong.

Nothing there offers a second attempt either. The initial load is the single `requestData(2, false)` call in `onCreate`, `onStart` only calls its superclass, and `emptyText` gets no listener where `initView` looks it up. Two other screens open this one through an intent, so the user's practical way to retry is to go back and enter again. That is a lot to ask after one dropped connection.

The dialog matters too. `requestData` shows it, and the comment there names only `updateSuccessData` as the place that dismisses it. `networkFailed` has no such call. The base class may close it before the callback arrives, but I would rather not depend on that, because a dialog left on top would probably swallow the very tap I want to support. Calling `dismissDialog()` first in `networkFailed` mirrors the success path. A second dismissal is probably harmless, though that is worth checking in the base class.

I want the empty text itself to be the retry control. It already occupies the space where the list would be, and it is on screen exactly when there are no rows. A separate button would need a layout change and would have to be shown and hidden in step with the empty view. Reusing the text view keeps the behaviour inside this activity.

For the wording I reuse `R.string.poi_no_server`, which the toast already displays, so no new string is required. That text may not say that it can be tapped, so I underline it through the view's paint, which makes it read like a link. The underline has to go away again after a success, which is why one helper, `showEmptyText`, sets underline, wording and clickability together from a single flag.

To restore the normal wording I need to know it. I could look for a string resource, but the layout is the real source, so `initView` stores `emptyText.getText()` in `emptyDefaultText` before anything changes it. `updateSuccessData` then calls `showEmptyText(false)` right after dismissing the dialog. An empty but successful response therefore reads as it does today, even when it follows a failure.

The `loadFailed` flag records that the most recent request ended in failure. `networkFailed` sets it and `requestData` clears it before showing the dialog. Clearing it in `requestData` rather than in the tap handler means any caller that starts a request disarms the retry, not just my own path. I also switch off clickability there, so the text does not react to touch while a request is running.

Both the tap and the return to the screen go through `retryFailedLoad`. It does nothing unless the last load failed and the adapter is empty. On a first opening, `onCreate` has just called `requestData`, so `loadFailed` is false when `onStart` runs and no second request goes out. Two quick taps give one request, because the first tap clears the flag before the second one is handled.

The reload on return is there because the usual remedy for a failed load is to leave the app, turn the network on and come back. `onStart` is the natural hook for that. It cannot loop: a failure only sets the flag, and another attempt needs either a tap or another start of the activity. If the failure arrives while the screen is in the background, the next start picks it up.

A retry should always be the initial load, not a repeat of whatever type was asked for last. The empty text can only be seen when there are no rows, and with no rows the right request is the one the screen opens with. So I put `requestData(2, false)` into `requestInitialList` and let `onCreate` and the retry share it. Type 2 is among the values for which `requestData` builds a new task, so a failed task is not submitted again. Whether `RequestDataEngine` accepts a new task under the same key straight after a failure still has to be checked.

Take a first opening with no connection, so `mRewardRegInfos` has size 0. Under the present lines `networkFailed` shows the layout's wording and the toast, and a tap on the text does nothing. Under the new lines the dialog closes, `loadFailed` becomes true, and the text reads as the toast does, underlined. A tap finds the flag true and the adapter empty, and `requestData(2, false)` runs. If that brings 3 items, the list shows 3 rows and the text is hidden.

Now take a list that already holds 3 rows when a later request fails. `networkFailed` leaves `mRewardRegInfos` alone today and still will, so the adapter reports 3 and the list keeps its rows with the empty text hidden. `loadFailed` is true, but `retryFailedLoad` sees a non-empty adapter and stays quiet on the next `onStart`. I want that restraint: reloading there would clear and refill rows that the user is perhaps still reading, and the toast has already reported the problem.

The order inside `networkFailed` is otherwise kept. `emptyText` is made visible, set as the empty view, and then the adapter is attached, so the list decides which of the two to display as before. The toast stays last with the same text. Repeating its message in the view is deliberate: the toast announces the failure, and the text keeps it readable. The signatures of `requestData`, `networkFailed` and `updateSuccessData` do not change, nor does the return value of `requestData`.

A test should drive the callbacks directly. After `networkFailed` with no rows, the text should equal `poi_no_server`, be underlined and be clickable, and one click should cause exactly one request of type 2. A second click before any answer should cause none. `onStart` should request again after an empty failure, but not on first opening and not with rows present. Finally, a success after a failure should restore the layout's wording, without underline and not clickable, even when the response is empty.

@@ -48,6 +48,14 @@
     private TextView emptyText;
     private BaseAdapter adapter;
     /**
+     * The wording the layout gives emptyText, put back when a load succeeds after a failure.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private boolean loadFailed = false;
+    /**
      * The task that requestData built last, kept so onDestroy can cancel it.
      */
     private ModelManagerBase.ReqInfoTaskBase requestTask;
@@ -76,6 +84,16 @@
         inflater = LayoutInflater.from(this);
         listView = (ListView) findViewById(R.id.pull_down_view);
         emptyText = (TextView) findViewById(R.id.reward_text);
+        // Read before any failure can replace the wording.
+        emptyDefaultText = emptyText.getText();
+        // The listener stays set for good; retryFailedLoad ignores taps that do not follow a
+        // failure.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     private void initTitleLayout() {
@@ -195,6 +213,11 @@
 
     @Override
     public void networkFailed(int nType, Object result) {
+        // The dialog has to go first, or it would cover the text that offers the retry.
+        dismissDialog();
+        loadFailed = true;
+        showEmptyText(true);
+
         // On failure the adapter is still attached, so the list shows whatever mRewardRegInfos
         // holds, or the empty text if it is empty.
         emptyText.setVisibility(View.VISIBLE);
@@ -203,6 +226,41 @@
         CPToastManager.toast(CPApplication.mContext.getResources().getText(R.string.poi_no_server).toString());
     }
 
+    /**
+     * Sets what emptyText says and whether it can be tapped. It does not change its visibility.
+     *
+     * @param failed true for the underlined server error that reloads on a tap, false for the
+     *               layout's own wording
+     */
+    private void showEmptyText(boolean failed) {
+        // The underline marks the error as something to tap. It is set before the text, so that
+        // setText redraws with it.
+        emptyText.getPaint().setUnderlineText(failed);
+        if (failed) {
+            emptyText.setText(getText(R.string.poi_no_server));
+        } else {
+            emptyText.setText(emptyDefaultText);
+        }
+        emptyText.setClickable(failed);
+    }
+
+    /**
+     * Loads the list again if the last load failed and there are no rows to show. Rows that are
+     * already there are left alone.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && adapter.isEmpty()) {
+            requestInitialList();
+        }
+    }
+
+    /**
+     * Requests the list the way the screen does when it opens: type 2 and not a load-more.
+     */
+    private void requestInitialList() {
+        requestData(2, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,8 +268,7 @@
         initData();
         initView();
         initTitleLayout();
-        // The first load uses type 2 and is not a load-more.
-        requestData(2, false);
+        requestInitialList();
     }
 
     @Override
@@ -227,6 +284,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have restored the connection while away. On the first start the request from
+        // onCreate has cleared loadFailed, so nothing is sent twice.
+        retryFailedLoad();
     }
 
     @Override
@@ -235,7 +295,11 @@
     }
 
     public int requestData(int requestType, boolean isOnLoadMore) {
-        // updateSuccessData dismisses this dialog.
+        // While this request runs, neither a tap nor a return to the screen may start another.
+        loadFailed = false;
+        emptyText.setClickable(false);
+
+        // updateSuccessData and networkFailed both dismiss this dialog.
         showDialog(context.getResources().getString(R.string.reward_record_loading));
 
         // Only types 1, 2 and 4 build a new task; any other value resubmits whatever task was
@@ -254,6 +318,8 @@
     @Override
     public boolean updateSuccessData(int nType, Object result) {
         dismissDialog();
+        // An earlier failure may have left the server error in the empty text.
+        showEmptyText(false);
 
         // The field is public and could have been set to null, so it is rebuilt in that case.
         if (mRewardRegInfos != null) {
